On the card detail screen, a card image that is tall for the window cannot be seen in full. Whatever does not fit in the space under the top bar is cut off with no way to reach it, and the share button covers part of what remains near the bottom. Seeing the whole card is the point of this screen. The user should be able to reach every part of the image at full width, with nothing drawn over it, while the share button stays visible at the bottom of the screen. Short images should still sit at the top.

The area under the top bar is a Box that takes weight(1f) of the column, so its height is whatever the column has left. The AsyncImage inside it fills the width and uses ContentScale.FillWidth, which means its natural height depends only on the box width and the picture's aspect ratio. Nothing ties that height to the height the box actually has, and nothing on the box scrolls.

That produces two separate losses. When the scaled picture is taller than the box, the image is held to the box height and the excess is clipped. No alignment is passed to AsyncImage, so the library's centred default applies and the cut falls on both the top and the bottom edge. On top of that, the Button is aligned to BottomCenter in the same box, so it is painted over the picture wherever the two meet. The existing comment says that a tall image can run under the button, which treats the overlap as expected, but the user has no gesture that brings the hidden part into view.

Take a box 400dp wide and 700dp high and a picture of 1000 by 2000 pixels. FillWidth makes it 800dp tall. Today only 700dp can be shown, so about 50dp disappears at the top and 50dp at the bottom, and the button then hides a further band. A 1000 by 1650 picture comes to 660dp and is not clipped, yet its lower edge still ends up behind the button, which sits 16dp above the bottom of the box. So the overlap is a problem even for pictures that fit.

Switching to ContentScale.Fit would make the whole picture visible in one go, but it would shrink tall cards and leave bands at the sides. The screen is meant to show the card at full width, and detail is probably what people open it for. I would rather keep FillWidth and let the content scroll, since that preserves the current scale and only adds reach.

Scrolling alone does not finish the job if the button keeps floating. At the end of the scroll range the last strip of the image would still lie under it. I could leave room at the end of the content, but that room has to match the button's real height, which grows with the font scale, so a fixed number would be wrong for some users and a measured one needs extra state. Putting the button in the column after the box avoids the question, because the layout itself reserves the right amount.

The column measures its unweighted children first and gives the weighted box the rest, so the button always gets its full height and the box shrinks to fit above it. The button keeps its fillMaxWidth and its 38dp and 16dp padding, so in a 400dp-wide window it is still 324dp wide and still 16dp above the bottom edge of the column. The BottomCenter alignment belongs to the box scope and has no role once the button is a direct child of the column, so it goes.

With the first picture, suppose the button and its padding come to about 80dp. The box then has 620dp, the image is laid out at its full 800dp, and the user can scroll the remaining 180dp. The top edge shows at once and the bottom edge is reachable, with nothing over either. The 660dp picture gets a scroll range of 40dp in the same window. A 1000 by 500 picture is 200dp tall, stays at the top, and has no scroll range, so it looks as it does now.

The box needs both modifiers: weight(1f) gives the viewport its bounded height, and with verticalScroll only the content is measured without a height limit. The image's width stays bounded, because a vertical scroll passes the width through, so fillMaxWidth and FillWidth keep working. Before the image loads it has no intrinsic size and the content may be zero high, but the weighted box still fills its slot and the button does not jump when the picture arrives.

One thing to check is how the screen is hosted. verticalScroll fails if its own height is unbounded, which would happen if some parent placed this screen in another vertical scroll. The weight already assumes a bounded column to mean anything, and a navigation host probably supplies one, so I do not expect a conflict. It is worth confirming on each target the app builds for.

There is a visible cost: the image no longer shows in the margins beside and below the button, because that strip now belongs to the button alone. In a very short window this also leaves less height for the picture at any one moment. I accept that, since all of it can now be scrolled to, whereas before part of it was lost for good.

The share action should not move in any way except on screen. The click still calls helper.shareUrl with the same url and shareTitle, and the shape, colour, icon and label remain as they are. The parameters of the composables do not need to change either, so callers are unaffected. The file's opening comment and the two comments about the box and the image describe the floating layout, and they would be false afterwards, so they have to be rewritten along with it.

A UI test should use a fake image of known size in a window too short for it. It should check that the top of the image is visible at first, that scrolling brings its bottom edge to the bottom of the viewport, and that the button's bounds never intersect that viewport. A second case with a short image should check that it sits at the top and that the button is still at the bottom. A click on the button after scrolling should still pass the url to the share helper.

@@ -2,8 +2,10 @@
  * Shows a full-width card image under a top bar with a back action, and lets the user share the
  * image's URL. CardDetailRoute takes the URL from the view model and passes it to
  * CardDetailScreen, which gets its share helper from Koin by default. Inside the screen, a column
- * stacks the top bar above a box that fills the remaining height. The image and the share button
- * both sit in that box, so the button floats over the bottom of the image.
+ * stacks the top bar, a box with the image, and the share button. The bar and the button take the
+ * height they need and the box fills what remains between them. The box scrolls vertically, so an
+ * image taller than the box can be seen in full, and the button stays in place below it without
+ * covering any part of the image.
  */
 package ui.card.detail
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -81,13 +85,18 @@
                 }
             }
         )
-        // weight(1f) gives the box whatever height the column has left after the top bar.
+        // weight(1f) gives the box whatever height the column has left after the top bar and the
+        // share button. It comes before verticalScroll so that the visible area is bounded and
+        // only the content inside it may be taller.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart
         ) {
-            // FillWidth scales the image to the box width and keeps its aspect ratio, so a tall
-            // image can run under the button.
+            // FillWidth scales the image to the box width and keeps its aspect ratio. The scroll
+            // puts no limit on the height, so a tall image is laid out whole instead of being
+            // clipped to the box.
             AsyncImage(
                 model = url,
                 contentDescription = stringResource(Res.string.card_detail_title),
@@ -96,28 +105,28 @@
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.FillWidth,
             )
-            // The padding comes after fillMaxWidth, so it insets the button inside its full-width
-            // slot. In a 400dp-wide box the button is 324dp wide and sits 16dp above the bottom
-            // edge.
-            Button(
-                onClick = {
-                    helper.shareUrl(url, shareTitle)
-                },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 38.dp, vertical = 16.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Gray)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(stringResource(Res.string.card_detail_share))
-            }
+        }
+        // The button is a child of the column, not of the box, so it neither covers the image nor
+        // scrolls with it. The padding comes after fillMaxWidth, so it insets the button inside
+        // its full-width slot. In a 400dp-wide column the button is 324dp wide and sits 16dp above
+        // the bottom edge.
+        Button(
+            onClick = {
+                helper.shareUrl(url, shareTitle)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 38.dp, vertical = 16.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Gray)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Share,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(stringResource(Res.string.card_detail_share))
         }
     }
 }
